When the device is held close to a diagonal, the reported direction flips back and forth between two neighbouring values on the slightest shake, and the degree value and face orientation flip with it. Anything using them as a hint gets contradictory answers from a hand that is hardly moving. The direction should stay put near a diagonal and change only once the device has clearly turned past it, so turns register slightly later than today. The first reading, clear holds, half turns and the handling of a device lying flat should behave as they do now.

The listener turns each accelerometer reading into one of four directions by comparing the sizes of the x and y values. If x is larger the result is 0 or 2 depending on its sign, otherwise it is 1 or 3 depending on the sign of y. Apart from ignoring readings where both values are within 0.5, it decides afresh every time. Nothing in the choice looks at the direction that is already stored in orientation.

That is the cause of the problem. The border between two neighbouring directions is a single line, where the absolute values of x and y are equal. A device held near that line produces readings that fall on either side of it, because a hand shakes and the sensor itself is noisy. Each crossing rewrites orientation, so a hold that a person would call steady comes out as an alternating sequence.

Two readings show it. Suppose x is 7.0 and y is 6.8: the present code stores 0. The next reading has x at 6.8 and y at 7.0, a change of 0.2 on each axis, and the present code stores 1. If the third reading looks like the first, it goes back to 0. The header says that getDir and the methods built on it read this value, so the degree value and the FaceOrientation swing along with it.

The cure is to let the current direction take part in the decision. I measure how strongly gravity pulls along the direction in use, and I leave that direction only when the strongest axis beats this pull by a clear factor. With a factor of 1.3, the second reading above compares 7.0 against 6.8 times 1.3, which is 8.84, so the result stays 0. A real turn still gets through: at x 5.0 and y 8.4 the limit is 6.5, and the result becomes 1.

The same rule then protects the new direction. Once the result is 1, the reading with x at 6.8 and y at 7.0 keeps it at 1, and even x at 7.0 with y at 6.8 does, because 7.0 is below 8.84 again. To return to 0, x has to lead y by more than the factor. Near the diagonal the answer therefore depends on where the device came from, which is exactly what removes the flicker, and the comment on getDir should say so.

I considered averaging readings over time instead. That would soften noise, but it leaves the border as a single line, so a device resting right on it could still wander across. It would also delay every turn, including clear ones, and need a window length that suits whatever rate the sensor delivers. Waiting for several equal readings in a row has a similar dependence on rate. Comparing against the direction already held needs no extra state, since orientation is there anyway.

The pull must be signed, not just the size of the axis. If the direction is 0 and a reading arrives with x at -7.0 and y at 6.8, the x axis is still the stronger one, but the device now faces the other way. Along direction 0 the pull is -7.0, so there is nothing worth holding on to, and the ordinary comparison gives 2, as it does today. Requiring a positive pull before keeping a direction makes half turns work without a special case.

The starting value of -1 has to stay neutral as well. No axis belongs to it, so its pull is zero and the first reading beyond the 0.5 limit is decided by the plain comparison, with the same outcome as now, including an exact tie going to the y axis. Any other unexpected index is treated the same way. Without this, the listener could cling to -1 and never report anything.

The rule for a device lying flat remains as it is: if both values are within 0.5, the last direction is kept. Just beyond that limit the readings are small, and noise is large compared with them, so a ratio alone does not calm everything there. From 0, a reading of x 0.4 and y 0.6 still moves to 1, because 0.6 exceeds 0.52. I accept that, since raising the limit would change which tilts count at all, and that is a separate question from the diagonal.

As for the factor, 1.3 puts the switch roughly 7 degrees beyond the diagonal on either side, so the zone where the old direction persists is about 15 degrees wide. That is probably more than ordinary hand shake, while a quarter turn passes through it quickly. A much larger value would make the direction feel stuck, and one close to 1 would bring the flicker back. I give both this factor and the 0.5 limit names, so that the numbers are explained where they are defined.

The decision moves out of onSensorChanged into a static method that takes the current direction and the two values, with a small helper for the signed pull. The callback then only checks the sensor type and stores the result. This keeps the choice free of SensorEvent, which is awkward to build in a unit test. The public methods keep their signatures; callers only notice that a turn registers slightly later and that the result no longer jitters near a diagonal.

A test should pin down the sequence rather than single readings: 7.0 and 6.8 from -1 gives 0, then 6.8 and 7.0 stays 0, then 5.0 and 8.4 gives 1, then 7.0 and 6.8 stays 1. It should also cover the half turn from 0 to 2 with x at -7.0, negative y for direction 3, and a flat reading that preserves whatever came before, including -1. The pair 6.8 and 7.0 from -1 should give 1, which shows that a first reading is not held back.

@@ -2,7 +2,8 @@
  * Tracks the device's rough rotation from the accelerometer and turns it into a direction index, a
  * degree value or a FaceOrientation. One lazily created instance holds the SensorManager, the
  * listener and a started flag. start registers the listener, whose onSensorChanged keeps setting
- * orientation to 0 to 3. Then getDir and the methods built on it read that value, with -1 meaning
+ * orientation to 0 to 3. Near a diagonal it keeps the direction it already has, so a small shake does
+ * not flip the result. Then getDir and the methods built on it read that value, with -1 meaning
  * no reading is available. stop unregisters the listener but keeps it, so later reads return the
  * last orientation that was seen.
  */
@@ -24,6 +25,15 @@
      * Guards start so that calling it again does not register a second listener; stop clears it.
      */
     public boolean started = false;
+    /**
+     * A reading counts only if x or y is beyond this value, in either direction.
+     */
+    private static final float MIN_TILT = 0.5F;
+    /**
+     * The strongest axis must exceed the pull along the current direction by this factor before the
+     * direction changes; 1.3 puts the switch about 7 degrees past the diagonal.
+     */
+    private static final float SWITCH_RATIO = 1.3F;
 
     /**
      * Maps the possibly mirrored direction index through getFaceOrientation(int); for example, 3
@@ -43,7 +53,8 @@
 
     /**
      * Reads the listener's last orientation; with no listener, because start was never called or
-     * found no accelerometer, the result is -1.
+     * found no accelerometer, the result is -1. Close to a diagonal the value depends on the
+     * direction the device was turned from.
      */
     public static int getDir(boolean mirrored) {
         int i;
@@ -137,9 +148,60 @@
         return getDir(false);
     }
 
+    /**
+     * Picks the direction index for a reading, given the index in use so far. Near a diagonal the
+     * current index is kept; for example, x 6.8 and y 7.0 give 0 when coming from 0, but 1 when
+     * coming from 1 or -1.
+     */
+    static int nextDir(int current, float x, float y) {
+        int dir = current;
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        // Ignores readings where both x and y are within MIN_TILT, such as a phone lying flat,
+        // so the last orientation is kept.
+        if (absX > MIN_TILT || absY > MIN_TILT) {
+            float held = getPull(current, x, y);
+            if (held <= 0.0F || Math.max(absX, absY) > held * SWITCH_RATIO) {
+                if (absX > absY) {
+                    dir = (x > 0.0F) ? 0 : 2;
+                } else {
+                    dir = (y > 0.0F) ? 1 : 3;
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Gives the part of a reading that points along a direction index. It is negative if the device
+     * is turned the other way, and 0 for any other index, such as -1.
+     */
+    private static float getPull(int dir, float x, float y) {
+        float pull;
+        switch (dir) {
+            default:
+                pull = 0.0F;
+                break;
+            case 3:
+                pull = -y;
+                break;
+            case 2:
+                pull = -x;
+                break;
+            case 1:
+                pull = y;
+                break;
+            case 0:
+                pull = x;
+                break;
+        }
+        return pull;
+    }
+
     public class OrientationListener implements SensorEventListener {
         /**
-         * Starts at -1 until the first reading that passes the threshold below.
+         * Starts at -1 until the first reading beyond MIN_TILT; after that it also serves as the
+         * direction that nextDir holds on to near a diagonal.
          */
         public int orientation = -1;
 
@@ -149,16 +211,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == 1) {
-                float f1 = event.values[0];
-                float f2 = event.values[1];
-                // Ignores readings where both x and y are within 0.5, such as a phone lying flat,
-                // so the last orientation is kept.
-                if (Math.abs(f1) > 0.5F || Math.abs(f2) > 0.5F)
-                    if (Math.abs(f1) > Math.abs(f2)) {
-                        this.orientation = (f1 > 0.0F) ? 0 : 2;
-                    } else {
-                        this.orientation = (f2 > 0.0F) ? 1 : 3;
-                    }
+                this.orientation = nextDir(this.orientation, event.values[0], event.values[1]);
             }
         }
     }
